The chart's range-shifting methods fail badly on an unexpected batch. A null array, or one with more than six records, throws an unhelpful exception only after the outside record has already been overwritten. A null batch should mean an empty range. An oversized one should be refused cleanly, leaving the chart unchanged.

appendData and prependData each first walk the old slots into a new array, and may overwrite prevValue or nextValue with the record that falls out of the window. Only then do they call System.arraycopy to place the caller's data at slot 12 or slot 0. The slot array has 18 entries, so a batch longer than six cannot fit. Seven records in appendData means copying 7 entries starting at 12, which ends past the last slot and throws ArrayIndexOutOfBoundsException. A null data throws NullPointerException while the arguments are evaluated. In both cases this.prevValue (in appendData) or this.nextValue (in prependData) has already been replaced. The old values array is still in place, so the chart is left in a mixed state. The doc comments say "at most six records", but nothing enforces it.

I want both checks at the very top of each method, before any field is touched. A null batch is turned into an empty array. That is the natural meaning for a range with no records: the arraycopy then copies nothing, and slots 12 to 17 (or 0 to 5) stay empty. A batch longer than six is refused with an IllegalArgumentException that names the method and the actual length. I considered silently clipping to six records instead. For prependData it is unclear whether the first or last six would be right, and dropping records quietly would hide a caller bug. A clear refusal with the state untouched is safer.

Examples under the new lines. appendData(null, next) now shifts the window, leaves slots 12 to 17 empty and stores next, where today it throws. appendData with seven records now throws IllegalArgumentException, and prevValue still holds its old record. Arrays of up to six records behave exactly as before, so callers that pass six-slot batches see no difference. ChartContainer probably calls these from its range callbacks after a scroll animation, so a refused batch surfaces there.

Both doc comments have to describe the null and oversize rules. A test should pin down three things: a null batch gives an empty edge range, a seven-record batch throws, and prevValue/nextValue are unchanged after that throw.

@@ -781,10 +781,15 @@
     /**
      * Moves the window one range forward. Old slots 6 to 17 move to 0 to 11, and the last non-null
      * record of old slots 0 to 5 becomes prevValue (unchanged when they are all empty). data fills
-     * slots from 12, so it may hold at most six records. Example: old slot 9 becomes slot 3. Range
-     * and points are rebuilt at once.
+     * slots from 12, so it may hold at most six records; a longer array is refused before anything
+     * changes, and null counts as an empty range. Example: old slot 9 becomes slot 3. Range and
+     * points are rebuilt at once.
      */
     public void appendData(ChartRecord[] data, ChartRecord nextValue) {
+        if ( data == null ) data = new ChartRecord[0];
+        if ( data.length > 6 ) {
+            throw new IllegalArgumentException("appendData takes at most 6 records, got " + data.length);
+        }
         ChartRecord[] values = new ChartRecord[this.values.length];
         // find last of previous range
         ChartRecord prev = null;
@@ -807,9 +812,14 @@
     /**
      * Moves the window one range back. Old slots 0 to 11 move to 6 to 17, and the descending loop
      * leaves the earliest non-null record of old slots 12 to 17 as nextValue. data fills slots
-     * from 0, at most six records, and prevValue is replaced.
+     * from 0, at most six records, and prevValue is replaced. A longer array is refused before
+     * anything changes, and null counts as an empty range.
      */
     public void prependData(ChartRecord[] data, ChartRecord prevValue) {
+        if ( data == null ) data = new ChartRecord[0];
+        if ( data.length > 6 ) {
+            throw new IllegalArgumentException("prependData takes at most 6 records, got " + data.length);
+        }
         ChartRecord[] values = new ChartRecord[this.values.length];
         // find first of next range
         ChartRecord next = null;
